When the sort tabs are tapped quickly, or a filter is confirmed while a sorted page is still loading, a late failure or empty reply from the older request still changes the loading layout. It can cover a freshly loaded grid with an error, no-network or empty view. Only the newest first-page request should decide what the loading layout shows.

Every first-page request, whether from getData or onConfirmClick, takes a number from requestSeq by incrementing it and keeps it in a final local seq. Each onSuc starts with `if (seq != requestSeq) return;`, so a superseded success neither touches featureList nor sets the status to Success. The three other outcomes have no such check. onFail, onNetFail and onEmpty in both places go straight to mLoadingLayout.setStatus with Error, No_Network or Empty, whichever request they belong to. So the counter guards only half of the outcomes, and the sequencing that the class relies on holds only for successes.

Here is a concrete case. The user taps top, which gives seq 1, then price, which gives seq 2. Reply 2 comes back with items: featureList fills, the adapter is notified and the status becomes Success. Reply 1 then arrives late as a network failure. Today onNetFail sets No_Network, and the retry overlay covers a grid that is correct and current. Tapping retry then resets isFilter and reloads, so the user also loses the sort they just picked. Another case is a filter confirm, which takes seq 3, while a sorted page with seq 2 is still in flight. If seq 2 comes back empty, the layout flips to Empty even though the request the user is waiting on is still loading. If seq 3 later fails, that failure is the one that should show, and it still will.

The fix is to give the three non-success callbacks in getData and onConfirmClick the same early return that onSuc already has, comparing the captured seq against requestSeq. I considered cancelling the older Call when a new first page starts. The code keeps no reference to in-flight calls, and BaseCallback would probably route a cancellation into onFail or onNetFail anyway, so the check would still be needed. Comparing sequence numbers is already how this class decides staleness, and using it for every outcome keeps a single rule. I am leaving the load-more callbacks alone on purpose. They must call finishLoadmore on every outcome so the footer stops, and they never touch the loading layout, so a stale load-more failure does no harm.

The keyword request in getData has no sequence check and ignores failures, so it is unaffected. The comment at the top of onConfirmClick says the three failure callbacks set their statuses. It needs to say that this now happens only while the request is still the latest one.

A test should start two first-page requests, complete the newer one with data and the older one with each of fail, net fail and empty, and then assert that the status stays Success. Reversing the order should work too: if the older request succeeds and the newer one fails, the status should end as Error (or No_Network or Empty), because the newer reply is still current. When only one request is in flight, the outcome is exactly what it is today.

@@ -205,7 +205,8 @@
     void onConfirmClick() {
         isFilter = true;
         // Loading shows while the request runs. onSuc sets Success, and onFail, onNetFail and
-        // onEmpty set Error, No_Network and Empty, here and in getData.
+        // onEmpty set Error, No_Network and Empty, here and in getData, but only while the
+        // request is still the latest first-page request.
         mLoadingLayout.setStatus(LoadingLayout.Loading);
         // The filter query carries only the id and the chosen filters, with no orderBy or sort;
         // load-more rebuilds the same keys while isFilter stays true.
@@ -253,16 +254,25 @@
 
             @Override
             public void onFail(String message) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 mLoadingLayout.setStatus(LoadingLayout.Error);
             }
 
             @Override
             public void onNetFail(String message) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 mLoadingLayout.setStatus(LoadingLayout.No_Network);
             }
 
             @Override
             public void onEmpty(String message) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 mLoadingLayout.setStatus(LoadingLayout.Empty);
             }
         });
@@ -488,16 +498,27 @@
 
             @Override
             public void onFail(String message) {
+                // Stale failures are ignored like stale successes, so they cannot cover a newer
+                // result.
+                if (seq != requestSeq) {
+                    return;
+                }
                 mLoadingLayout.setStatus(LoadingLayout.Error);
             }
 
             @Override
             public void onNetFail(String message) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 mLoadingLayout.setStatus(LoadingLayout.No_Network);
             }
 
             @Override
             public void onEmpty(String message) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 mLoadingLayout.setStatus(LoadingLayout.Empty);
             }
         });
